The face grid tracks picks by member id, which only works while every tile shows a different person. If the same member id turns up in two tiles, the marks and the stored picks drift apart. Both tiles show a mark but only one pick is stored. That lets a fourth mark appear past the three-pick limit, and unpicking one tile leaves the other marked even though its id is no longer picked. Each tile should be its own pick: marks and the pick count should always agree, the limit of three should hold, and each distinct person should be searched only once.

Today selectMemberIds is keyed by member id, and its value is the same id as a decimal string. setSelectedMemberIds decides whether a tile is picked by reading the HeaderImgBean flag for that slot. It then adds or removes the entry under headerList.get(index).getMemberId(). The limit check reads selectMemberIds.size(). So the flags and marks are stored per slot, while the map is stored per id. The two views agree only if no id appears in more than one slot.

Nothing in the file stops headerList from holding the same member id twice. displayImg fills slots straight from whatever list arrives, and so does the assignment in getFaceList. Here is a concrete case. Slot 0 and slot 3 both hold id 101, and slot 5 holds id 205. Tapping slot 0 stores 101 and shows mark 0. Tapping slot 3 passes the size check, overwrites the same 101 entry and shows mark 3. Tapping slot 5 stores 205. Three marks are now visible, but the map size is 2, so a fourth tile is accepted and a fourth mark appears. The limit of three is broken even though the toast claims to enforce it. Tapping slot 0 again removes 101 and hides mark 0, but mark 3 stays visible while 101 is gone from the map. A search then silently leaves out a face the user still sees as picked.

The cause is the key, not the flag handling. I want the map's key to be the same thing the marks and flags are indexed by, which is the slot. With slot keys, put(index, memberId-as-string) and remove(index) exactly mirror setting and clearing the flag at that index. The map size then always equals the number of visible marks, and the three-pick limit counts what the user sees. clearImg already clears all three structures together, so it needs nothing new.

I considered a different fix that keeps id keys. On a pick whose id is already stored, it would either refuse the pick or toggle every slot showing that id. Refusing needs a new message and surprises the user, because the two tiles look like different photos. Toggling several slots from one tap is odd on a remote-driven grid. Keying by slot fixes the mismatch at its root with a smaller change. It also keeps the existing comment honest: the file header already says the three structures stay in step by index.

Slot keys move one concern to the search button. Two picked slots may now carry the same id string. The current code turns values() straight into an int array. With slot keys that would send 101 twice for the example above. The id-keyed map never sent a duplicate, so I keep the request free of duplicates. I still iterate values(), parse each string with Integer.parseInt as before, and collect the ids into an ArrayList of Integer, skipping any id already collected. Then I copy that list into the int array. ArrayList and List are already imported, so nothing new comes in, and Collection stays in use. For the example picks of slots 0, 3 and 5, the map becomes {0:"101", 3:"101", 5:"205"} with size 3. A fourth tap gets the "最多只能选择三位哟！" toast, and the search sends a two-element array holding 101 and 205. The same array goes to setHeaderSearchMemberIds, so the result fragment probably sees the same distinct ids it saw before.

The ordinary case, where every slot has a different id, behaves as it does today. Each pick still adds exactly one entry and each unpick removes one. The array length still equals the number of picks, and the "请选择至少一位哟！" check on an empty map is unchanged. The one small difference is ordering. The array still follows HashMap iteration order, but now over slot keys instead of id keys. The existing comment already describes the order only as iteration order, so no caller should depend on a particular sequence.

The remove call uses Integer.valueOf(index). That keeps the existing comment about matching the map's Integer keys true, and it makes clear that this is remove(Object) rather than an index-based remove. The lint suppression note still says the map has Integer keys, which remains true. The field comment, which says keys are member ids, becomes false, so I rewrite it. The comment on the put, which says each id appears at most once, also becomes false, and I replace it with one that describes slot keys. The search comment and the class header sentence about turning picked ids into an array both get updated to say duplicate ids are sent once.

Some edge cases follow directly from the existing guards. An index past headerList or below zero still returns before touching the map, so a slot key can never point at a slot without a face. The change button calls clearImg before fetching, so slot keys from the old list never survive into the new one. When onResume reuses the cached list, headerList is reassigned to the same cached data, so existing slot keys still refer to the faces on screen.

A test should fill headerList with a repeated id in two slots. Tapping both slots and one more should leave three marks and a map of size three, and the next tap should be refused. Unpicking one duplicate slot should hide only that mark while the other duplicate stays picked. The search should then produce an array with each distinct id exactly once. A second case with all-distinct ids should confirm that picking and unpicking still track the marks one to one and that the array has one entry per pick.

@@ -3,7 +3,7 @@
  * people who look like the picked faces. onResume fills the grid from a list cached in
  * JYApplication, or fetches one through getFaceList, which also stores it there. Each tile click
  * toggles one slot, keeping imgList, imgIsSelectedList and selectMemberIds in step by index. The
- * search button turns the picked ids into an int array, asks TrueLovePlatform for matches and
+ * search button turns the distinct picked ids into an int array, asks TrueLovePlatform for matches and
  * swaps in HeaderSearchResultFragment. The change button clears all picks and fetches a fresh face
  * list.
  */
@@ -142,8 +142,9 @@
 	private List<ImageView> imgIsSelectedList=new ArrayList<ImageView>();
 	private JYApplication mJYApplication;
 	/**
-	 * Keys are member ids and values the same ids as decimal strings; setSelectedMemberIds keeps
-	 * the size at three or fewer.
+	 * Keys are picked slot indexes and values the member id in that slot as a decimal string, so
+	 * the size always equals the number of visible marks; setSelectedMemberIds keeps the size at
+	 * three or fewer. Two slots may hold the same id when the face list repeats a member.
 	 */
 	private HashMap<Integer, String> selectMemberIds = new HashMap<Integer, String>();
 	private TrueLovePlatform mTrueLovePlatform;
@@ -333,14 +334,20 @@
 					}else {
 						mBIInterface.reportUserClickEvent("3", "人像搜索", "人像搜索");
 						mCustomProgressDialog.show();
-						// The string values are parsed back to ints in HashMap iteration order;
-						// for example, picks with ids 101 and 205 give a two-element array holding
-						// both ids.
+						// The string values are parsed back to ints in HashMap iteration order,
+						// and an id picked in two slots is sent once; for example, picks with ids
+						// 101, 205 and 101 give a two-element array holding 101 and 205.
 						Collection<String> values = selectMemberIds.values();
-						Object[] array = values.toArray();
-				         int[] memberIds=new int[array.length];
-				         for (int i = 0; i < array.length; i++) {
-							memberIds[i]=Integer.parseInt((String) array[i]);
+						List<Integer> uniqueIds = new ArrayList<Integer>();
+						for (String value : values) {
+							int id = Integer.parseInt(value);
+							if (!uniqueIds.contains(id)) {
+								uniqueIds.add(id);
+							}
+						}
+				         int[] memberIds=new int[uniqueIds.size()];
+				         for (int i = 0; i < uniqueIds.size(); i++) {
+							memberIds[i]=uniqueIds.get(i);
 						}
 				         
 					// The ids are stored in the application as well as sent with the request.
@@ -522,7 +529,7 @@
 		// A second tap on a picked slot unpicks it, even when three faces are already picked.
 		if (imgList.get(index).isSelected()) {
 			// Integer.valueOf makes the argument match the map's Integer keys.
-			selectMemberIds.remove(Integer.valueOf(headerList.get(index).getMemberId()));
+			selectMemberIds.remove(Integer.valueOf(index));
 			imgList.get(index).setSelected(false);
 			imgIsSelectedList.get(index).setVisibility(View.INVISIBLE);
 		} else {
@@ -530,8 +537,9 @@
 			if (selectMemberIds.size() >= 3) {
 				new CustomToast(jyapplication.getApplicationContext(), "最多只能选择三位哟！").show();
 			} else {
-				// The map key is the member id, so each id appears in it at most once.
-				selectMemberIds.put(headerList.get(index).getMemberId(),
+				// The map key is the slot, so a face whose id also sits in another slot still
+				// counts as its own pick and the marks always match the map.
+				selectMemberIds.put(index,
 						Integer.toString(headerList.get(index).getMemberId()));
 				imgList.get(index).setSelected(true);
 				imgIsSelectedList.get(index).setVisibility(View.VISIBLE);
